The admin case on the me tab only checks the role label and which panels are shown. Nothing confirms that an admin sees their own profile and the shop's hours, or that the statistics, staff, review, hours, shop and settings entries still open their pages. A wiring regression limited to the admin role would go unnoticed. The admin test should cover these the way the manager test does.

The manager test is the only one that checks navigation. It walks two parallel arrays, ids and routes, clicks each view, takes the next started ChatWebviewActivity with nextStarted and compares its "httpurl" extra with the expected route. The admin test, adminSeesNoBalancePanel, stops after asserting "管理员" in me_status and "GVV" from panels(). So it proves the balance panel is gone, but not that the remaining entries work for this role. The phone, shop name and hours are also never read for the admin login. If the fragment wired its click listeners or its profile fields only inside a manager-only branch, every current test would still pass.

I don't want to copy the manager's click, nextStarted and assertEquals triple into the admin test. Instead I'll add a small private helper next to tapHiddenSwitch. It clicks a view id on root, takes the next started ChatWebviewActivity and asserts that its "httpurl" matches the given route. The admin test then reads as a short list of id and route pairs. Leaving the manager's loop as it is keeps its checks untouched. Folding the loop into the helper would be tidy but is not needed for this gap.

For the admin, which is the 10000000002 login on S001, the new assertions are these. The shop name is "示例便利店" and the hours are "09:00-12:00, 14:00-21:00", the same values the manager of S001 sees. This follows the same logic as the staff comment noting that an S002 login shows its own shop's hours. me_phone must read "10000000002", the login phone. The route checks reuse the manager's expectations: me_fl_data opens "/mine/statistics" and me_fl_people opens "/mine/staffManager/staff-index". me_fl_pj, me_fl_time, shop_detail and me_setting open "/mine/appraise/appraise-list", "/mine/job-hours", "/mine/shop-info" and "/mine/setting/setting-index". me_fl_money is left out on purpose, because panels() already asserts it is gone for this role. Clicking a gone view is not a meaningful navigation check.

Each click is checked before the next one, as in the manager loop. That way each started intent is matched to its own route rather than drained at the end. Today a misrouted me_fl_people click for an admin would pass silently. With these checks, the nextStarted for that click returns an intent whose "httpurl" differs from "/mine/staffManager/staff-index" and the test fails there. The existing "GVV" check and the role label stay as they are, so nothing is loosened. Hidden-switch behaviour for an admin is not asserted, because the file only pins it down for the manager and the staff member. Guessing the admin outcome would not be grounded.

@@ -64,6 +64,13 @@
         for (int i = 0; i < 10; i++) click(root, R.id.me_fl);
     }
 
+    /** Clicks the view and checks that the web page it starts opens the given route. */
+    private void assertOpens(int id, String route) {
+        click(root, id);
+        Intent page = nextStarted(main, ChatWebviewActivity.class);
+        assertEquals(route, page.getStringExtra("httpurl"));
+    }
+
     @Test
     public void managerSeesProfileBalanceLinksHoursAndHiddenSwitch() {
         openMeTab("10000000001", "S001");
@@ -101,8 +108,20 @@
     public void adminSeesNoBalancePanel() {
         openMeTab("10000000002", "S001");
         assertEquals("管理员", text(R.id.me_status));
+        // Same shop as the manager, so the same name and hours, but the admin's own phone.
+        assertEquals("示例便利店", text(R.id.me_shop_name));
+        assertEquals("10000000002", text(R.id.me_phone));
+        assertEquals("09:00-12:00, 14:00-21:00", text(R.id.me_time));
         // An admin loses only the balance panel.
         assertEquals("GVV", panels());
+        // Every entry the admin still sees opens the same route as for a manager; the gone
+        // balance panel is not clicked.
+        assertOpens(R.id.shop_detail, "/mine/shop-info");
+        assertOpens(R.id.me_setting, "/mine/setting/setting-index");
+        assertOpens(R.id.me_fl_pj, "/mine/appraise/appraise-list");
+        assertOpens(R.id.me_fl_data, "/mine/statistics");
+        assertOpens(R.id.me_fl_people, "/mine/staffManager/staff-index");
+        assertOpens(R.id.me_fl_time, "/mine/job-hours");
     }
 
     @Test
